The relevance-order list can only be laid out vertically. Any layout manager a screen installs on the RecyclerView is replaced with a vertical one on the next rebind. Screens need to be able to choose a horizontal list, and that choice should survive later rebinds and invalidations.

Today executeBindings copies and clears mDirtyFlags under the lock. Whenever the result passes the 0x3 mask, it builds a new LinearLayoutManager from the root's context alone, which means vertical, and sets it on listLayout.recyclerView. A subclass or activity could call setLayoutManager itself. But the next setViewModel sets 0x1, the next invalidateAll sets 0x2, and either one puts the vertical manager back. So the binding itself must know the orientation.

I am adding a plain setter, setListOrientation, next to setViewModel. It is not a bindable variable: setVariable stays limited to BR.viewModel, so existing layout variables and the subclass are unaffected. The setter stores the orientation and ORs in a new dirty bit, 0x4, under the same lock setViewModel uses, then requests a rebind. Its default is LinearLayoutManager.VERTICAL, so callers that never set it get exactly today's list. executeBindings passes the stored value to the three-argument LinearLayoutManager constructor with reverseLayout false. That is the same result the one-argument constructor gives for vertical.

The mask has to widen to 0x7. For flags 0x4 alone, the present check gives 0x4 & 0x3 = 0, and the new orientation would never be applied. With 0x7 it gives 4, and the list is rebuilt horizontally. Flags 0x1 after setViewModel still give 1, and flags 0 still skip the block, so the RecyclerView keeps its manager and adapter. invalidateAll still assigns 0x2 rather than ORing. A pending 0x4 can therefore be dropped, but 0x2 passes the wider mask and the manager is rebuilt from the stored field, so nothing is lost. Its comment and the class header both mention the old mask or a fixed vertical manager, so both need rewording.

The setter rejects anything other than HORIZONTAL or VERTICAL with IllegalArgumentException. Otherwise a bad value would only fail later, inside a rebind. A test should pin down three things. A fresh binding still gets a vertical manager. setListOrientation(HORIZONTAL) followed by executePendingBindings gives a horizontal manager. A later setViewModel or invalidateAll keeps it horizontal.

@@ -1,10 +1,11 @@
 /*
  * Binds the relevance-order selection screen: it maps the inflated view tree into a search input,
  * two buttons and two nested bindings, the title bar and the refreshable list. The view model is
- * its only bindable variable, and it drives just the list. setViewModel and invalidateAll set bits
- * in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits, installs
- * a vertical LinearLayoutManager and the view model's adapter on the list's RecyclerView when
- * either bit is set, and then runs both nested bindings.
+ * its only bindable variable, and it drives just the list. setViewModel, setListOrientation and
+ * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears
+ * those bits, installs a LinearLayoutManager in the chosen orientation (vertical by default) and the
+ * view model's adapter on the list's RecyclerView when any of them is set, and then runs both nested
+ * bindings.
  */
 package com.galletia.contract.databinding;
 
@@ -70,8 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so a pending 0x1 is dropped, but 0x2 alone still passes the 0x3
-      // mask in executeBindings and the list is rebound either way.
+      // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped, but 0x2 alone still passes the
+      // 0x7 mask in executeBindings and the list is rebound either way, in the stored orientation.
       mDirtyFlags = 0x2L;
     }
     titleBar.invalidateAll();
@@ -117,6 +118,22 @@
     super.requestRebind();
   }
 
+  /** Orientation of the list's layout manager, vertical unless set; bit 0x4 marks a change. */
+  private int mListOrientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL;
+
+  /** Lays the list out horizontally or vertically, kept across later rebinds. */
+  public void setListOrientation(int orientation) {
+    if (orientation != androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+        && orientation != androidx.recyclerview.widget.LinearLayoutManager.VERTICAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    this.mListOrientation = orientation;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -132,10 +149,12 @@
       mDirtyFlags = 0;
     }
     ContractRelevanceOrderSelectViewModel viewModel = mViewModel;
-    // For example, flags 0x1 after setViewModel give 0x1 & 0x3 = 1, so the list is reset; flags 0
-    // skip the block, and the RecyclerView keeps its layout manager and adapter.
-    if ((dirtyFlags & 0x3L) != 0) {
-      listLayout.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
+    int orientation = mListOrientation;
+    // For example, flags 0x1 after setViewModel give 0x1 & 0x7 = 1 and flags 0x4 after
+    // setListOrientation give 4, so the list is reset; flags 0 skip the block, and the
+    // RecyclerView keeps its layout manager and adapter.
+    if ((dirtyFlags & 0x7L) != 0) {
+      listLayout.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext(), orientation, false));
       // A null view model leaves the list with no adapter.
       listLayout.recyclerView.setAdapter(viewModel == null ? null : viewModel.getAdapter());
     }
